Carrier lookup only works when the text starts with the bare mobile prefix. A contact saved as "+86 130 1234 5678", "008613012345678", "013012345678" or "(130) 1234-5678" gets an empty carrier, although the number is complete and its prefix is known. Numbers in address books are often written like this. The lookup should recognise a full mainland mobile number despite a country code, a leading zero, common separators or full-width characters. Numbers marked as belonging to another country must still give an empty answer. Text that yields a carrier today must keep it, and text under three characters must still fail.

The lookup in getOperator takes phone.substring(0, 3) as it stands and asks operatorMap for it. The table's own comment says its keys are three-digit prefixes, so the method quietly assumes that the text begins with the mobile prefix. Nothing in the method checks that assumption or prepares the text for it.

Take "+86 130 1234 5678". The key is "+86", which is no three-digit prefix, so optString gives the empty string. The table does have an entry for 130, and the number is complete, but the answer looks exactly like the one for an unknown prefix. "(130) 1234-5678" fails in the same way with the key "(13", and "013012345678" with the key "013".

This matters because the upload code hands a phone number string to getOperator and takes the answer as the operator. That number probably comes from an address book, where people and devices write country codes, brackets and dashes freely. I have not checked whether that caller cleans the string first, but a carrier lookup is the natural owner of the rule for where a mobile prefix sits.

One tempting route is to run removePunctuation before taking the key. That is the wrong tool: dropping the plus sign loses the only mark that the digits start with a country code, and the remaining "86" still sits in front of the prefix. Widening it would also alter what it gives for contact names, which the upload code passes through it. I leave it alone and give the lookup its own reading of a number.

Adding keys such as "+86" to the table cannot work either, since three characters of country code say nothing about the carrier. The table is fine as it is; what it needs is a key taken from the right place. I do want its comment to say that the keys are in national form, because that is the convention the new code relies on.

The safest order is to keep the present lookup first. If the first three characters already name a carrier, that label is returned at once, so even a partial number such as "130" keeps its answer. Only when that answer is empty does the method try to find a complete mobile number in the text. The effect is strictly one-way: an empty answer may become a label, but a label never changes. The first substring call also stays, so text shorter than three characters throws as it does now.

The second step has two parts. readDigits collects the digits, using Character.digit so that full-width digits count, and skips spaces, dashes, dots and brackets. Any other character, such as a letter or a comma before an extension, makes it give up with an empty string. toMobileNumber then removes the country code and one leading zero, and accepts the rest only if exactly eleven digits remain.

The plus sign needs the most care. If it were simply skipped, "+1 301 234 5678" would become 13012345678, which has eleven digits and starts with 130, and a foreign number would receive a mainland carrier. So a plus that comes before any digit is written as "00", the other usual way to start an international number. Text that begins with "00" must then continue with 86, or the result is empty. A plus after the first digit is not a dialling mark, and it makes the text unreadable as a number.

With the new lines, "+86 130 1234 5678" first misses on "+86", then reads as 008613012345678. The "00" goes, the 86 goes, and 13012345678 is left with eleven digits, so the key is 130 and the stored label comes back. "+1 301 234 5678" reads as 0013012345678, has no 86 after the "00", and still gives the empty string.

The length check protects the bare forms. "8613012345678" loses its 86 and passes, while a Beijing landline such as "010 8765 4321" loses its zero, has ten digits left and is refused. A twelve-digit landline can reach eleven digits after its zero is removed, but its key then comes from an area code, and the table appears to hold only mobile prefixes, so it should still give nothing. One ambiguity remains: "1 301 234 5678" without a plus carries no sign of being foreign, and it is now read as a mainland number. I accept that, since a plain eleven-digit string starting with 130 is already read that way today.

The two helpers are private and static because they depend on nothing but their argument and the constants. I name the dialling pieces as constants beside the existing static fields, so that the stripping steps read as rules and not as loose numbers. An empty string is the signal for "no mobile number here", which fits a method that already answers with an empty string for an unknown prefix.

A test should pin the four spellings from the request to the same label as plain "13012345678", and add a full-width spelling and "+86 (0)130 1234 5678", where both the country code and the zero have to go. It should hold "+1 301 234 5678", "001 301 234 5678" and a number followed by letters after a country code to the empty string. It should also keep the old edges: "130" alone still gives its label, "13" still throws, and a complete number with an unlisted prefix still gives an empty string.

@@ -2,7 +2,8 @@
  * Offers helpers for phone-number text: a carrier lookup by the first three digits, punctuation
  * stripping, and a list of every substring of two or more characters. The prefix table is a JSON
  * literal that the singleton's constructor parses once into a static JSONObject, which getOperator
- * reads.
+ * reads. A mobile number written with a country code, a leading zero or separators is reduced to
+ * its eleven national digits when the text itself does not start with a known prefix.
  */
 package com.quavador.libbase.operator;
 
@@ -17,6 +18,7 @@
 public class PhoneOperator {
     /**
      * Maps three-digit number prefixes to carrier labels; a prefix not listed here has no entry.
+     * The prefixes are in national form, without country code or leading zero.
      */
     private static String json = "{\n" +
             "    \"operator\":{\n" +
@@ -64,6 +66,22 @@
     private static volatile PhoneOperator instance;
     private static JSONObject operatorMap;
 
+    /**
+     * Characters that may stand between the digits of a number, besides any kind of space.
+     */
+    private static final String SEPARATORS = "-－.()（）";
+    /**
+     * Starts an international number; a leading plus sign is read as the same thing.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * The zero some people write in front of a mobile number.
+     */
+    private static final String TRUNK_PREFIX = "0";
+    private static final int MOBILE_LENGTH = 11;
+    private static final int KEY_LENGTH = 3;
+
     private PhoneOperator() {
         try {
             // A JSONException here is only printed, leaving operatorMap null.
@@ -89,8 +107,18 @@
     public String getOperator(String phone) {
         // The phone must have at least three characters or substring throws. An unknown prefix
         // gives an empty string from optString.
-        String key = phone.substring(0, 3);
-        return operatorMap.optString(key);
+        String key = phone.substring(0, KEY_LENGTH);
+        String operator = operatorMap.optString(key);
+        if (!operator.isEmpty()) {
+            return operator;
+        }
+        // The text does not start with a known prefix, but it may still hold a complete mobile
+        // number behind a country code, a zero or separators.
+        String mobile = toMobileNumber(phone);
+        if (mobile.isEmpty()) {
+            return operator;
+        }
+        return operatorMap.optString(mobile.substring(0, KEY_LENGTH));
     }
 
     public String removePunctuation(String s) {
@@ -117,4 +145,47 @@
         }
         return list;
     }
+
+    /**
+     * Reduces a written number to its eleven national digits. Gives an empty string if the text is
+     * not a number, belongs to another country or has a different length.
+     */
+    private static String toMobileNumber(String phone) {
+        String number = readDigits(phone);
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+            // Without this check +1 301 234 5678 would pass for a mainland 130 number.
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return "";
+            }
+        }
+        if (number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        if (number.startsWith(TRUNK_PREFIX)) {
+            number = number.substring(TRUNK_PREFIX.length());
+        }
+        return number.length() == MOBILE_LENGTH ? number : "";
+    }
+
+    /**
+     * Collects the digits of a written number, full-width ones included, as ASCII digits. Gives an
+     * empty string if the text holds anything but digits, separators and a leading plus sign.
+     */
+    private static String readDigits(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ((c == '+' || c == '＋') && digits.length() == 0) {
+                digits.append(INTERNATIONAL_PREFIX);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
 }
